The project model can say whether any repository in a group has commits to push, but not whether any has commits to merge. Let callers ask that too, with one question for a whole group, so a view can offer merging only when something is incoming.

The class comment promises two things for each repository, pushable and mergeable commits, but only the first has a question for a group. hasPushable goes through the roots, looks each one up in states, and answers true at the first state whose getPushable() is not empty. For the incoming side a caller has to loop over the repositories, fetch each state, handle a missing one and look at its mergeable commits. ProjectView already asks hasPushable for its root, so an equivalent for merging is probably what it would want next.

I add hasMergeable beside it, with the same parameter and the same synchronized lookup, testing getMergeable() instead. Folding both into one method with a flag would make call sites harder to read and would touch a method that is already in use. Returning a count is also possible, but a yes or no is enough to enable an action and lets the loop stop early. hasPushable keeps its test and its answers.

Take two repositories, the first with one pushable and no mergeable commits, the second with no pushable and three mergeable. hasPushable gives true because of the first, and nothing tells the caller about the second in one call. hasMergeable passes over the first and gives true at the second. Asked about the first alone, it gives false. An empty collection gives false as well.

A repository with no state counts as having nothing to merge, exactly as it counts as having nothing to push. So false also covers a repository whose state is not known, and I say so in the method comment, because a view could otherwise read it as up to date. The class comment should mention the two group questions too. A test should pin down the mixed pair above, a repository with only pushable commits, and one that has never been refreshed.

@@ -17,8 +17,9 @@
 /**
  * The push and merge state of the repositories of a project view: for each repository the commits
  * that are on no remote-tracking branch (pushable) and those its tracking branch has beyond the
- * current branch (mergeable). refresh recomputes them; listeners are told on the SWT thread when
- * something changed.
+ * current branch (mergeable). hasPushable and hasMergeable answer for several repositories at
+ * once. refresh recomputes the states; listeners are told on the SWT thread when something
+ * changed.
  */
 final class ProjectTreeModel implements CommitStates, RepoEvents {
   private static final Logger3 LOG = LoggerFactory.getLogger("norterex.project.states");
@@ -79,6 +80,20 @@
     for (Iterator i = roots.iterator(); i.hasNext();) {
       CommitState state = (CommitState) states.get(i.next());
       if (state != null && !state.getPushable().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether one of the repositories (GitRepository) has commits to merge from its tracking
+   * branch. A repository whose state is not known counts as having none.
+   */
+  public synchronized boolean hasMergeable(@NotNull Collection roots) {
+    for (Iterator i = roots.iterator(); i.hasNext();) {
+      CommitState state = (CommitState) states.get(i.next());
+      if (state != null && !state.getMergeable().isEmpty()) {
         return true;
       }
     }
